The speech bubble's pointer always sits at the horizontal centre of the rect, so a bubble pushed sideways, say to stay on screen, points at the wrong spot. Let callers shift the pointer sideways without it running into the rounded corners; existing calls must draw the same outline.

createBubblePath takes only a rect, and each x coordinate of the pointer is derived from half of rect.width plus left. The two base points, the tip and the small oval that rounds it are therefore all tied to the middle of the bubble. A caller that moves the rect sideways relative to the thing it describes has no way to keep the pointer on target, because nothing in the signature expresses that difference.

All four coordinates share the same left term, so the simplest approach is to replace that term with one shifted origin and leave the width arithmetic alone. The pointer then moves as a rigid piece. I prefer a signed shift from the centre over an absolute x: a default of zero adds nothing to left, so calls that pass only a rect get the coordinates they get today, with no separate branch for a missing value. The shift is in pixels, like the rect.

An unlimited shift would push the base into a corner or outside the body, and the outline would fold over itself. I limit it to the distance at which the base still stays one corner value away from either side. On a narrow bubble that distance goes negative, which would make the range invalid, so it is floored at zero and the pointer simply stays centred. The header comment says the pointer is at the horizontal centre, so it has to say that this is only the default.

At density 2, with left 0 and width 200, the base runs from x 110 to 90 today. With a shift of 30 it runs from 140 to 120, and the tip moves from 102 to 132 on its right side. A shift of 500 is held at 74, giving a base from 184 to 164, exactly 16 short of the right edge. With width 40 there is no room, so any finite shift leaves the base at 30 to 10. Tests should pin down the zero case, both limits and the narrow rect.

@@ -1,8 +1,8 @@
 /*
  * Loads two typefaces through ViewUtils when built with the partner map activity, and its
  * companion builds a speech-bubble Path around a given Rect. The path is traced clockwise as one
- * closed outline: across the top, down the right side, along the bottom to a small pointer at the
- * horizontal centre and back, then up the left side. Corner, pointer and tip sizes all scale with
+ * closed outline: across the top, down the right side, along the bottom to a small pointer, centred
+ * by default, and back, then up the left side. Corner, pointer and tip sizes all scale with
  * the display density, so the rect is taken in pixels. The fonts and the path builder share no
  * state.
  */
@@ -23,9 +23,11 @@
     val mediumFont = ViewUtils.getTypeface(context, ViewUtils.FontWeight.MEDIUM, false)
 
     companion object {
-        // Rounded bubble outline with a small pointer at the bottom center
+        // Rounded bubble outline with a small pointer at the bottom center, moved sideways by
+        // arrowShift pixels (positive is right) as far as the corners allow
         fun createBubblePath(
-            rect: Rect
+            rect: Rect,
+            arrowShift: Float = 0f
         ): Path {
             // Density comes from the system resources rather than the activity. For example, at
             // density 2 the pointer is 20 wide, the corner value is 16 and the tip sits 4 above
@@ -65,21 +67,25 @@
                     ),
                     0f, 90f, false
                 )
-                // Pointer edges are centred on half of rect.width offset by left; e.g. with c() 100,
-                // left 0 and density 2, the base runs from x 60 down to 40.
-                lineTo((rect.width + arrowWidth) / 2f + left, edgeBottom)
+                // The shift is limited so that the pointer's base stays clear of both corners; a
+                // bubble too narrow for that keeps its pointer centred.
+                val maxShift = ((rect.width - arrowWidth) / 2f - radius).coerceAtLeast(0f)
+                val arrowLeft = left + arrowShift.coerceIn(-maxShift, maxShift)
+                // Pointer edges are centred on half of rect.width offset by arrowLeft. For example,
+                // with width 100, arrowLeft 0 and density 2, the base runs from x 60 down to 40.
+                lineTo((rect.width + arrowWidth) / 2f + arrowLeft, edgeBottom)
                 val arrowBottom = bottom - arrowHeight
-                lineTo((rect.width + arrowHeight) / 2f + left, arrowBottom)
+                lineTo((rect.width + arrowHeight) / 2f + arrowLeft, arrowBottom)
                 // A small oval whose top lies at arrowBottom, swept 120 degrees starting from 60,
                 // rounds off the pointer tip so it does not end in a sharp point.
                 arcTo(
                     Rect(
-                        Offset((rect.width - arrowHeight) / 2f + left, arrowBottom),
+                        Offset((rect.width - arrowHeight) / 2f + arrowLeft, arrowBottom),
                         Size(arrowHeight, arrowHeight / 2f)
                     ),
                     60f, 120f, false
                 )
-                lineTo((rect.width - arrowWidth) / 2f + left, edgeBottom)
+                lineTo((rect.width - arrowWidth) / 2f + arrowLeft, edgeBottom)
                 // Back on edgeBottom, the bottom edge carries on left to the bottom-left corner.
                 // The left side and the top-left arc then lead back toward the starting point
                 // before close().
